The repair form's photo grid cannot take a photo back out, because deleting a photo does nothing. If a user picks the wrong picture, the only way out is to leave the screen and start over.

The add tile also stays in the grid after four photos are chosen. Tapping it then opens the gallery with a selection limit of zero.

Deleting a photo should remove it from the grid and from what gets uploaded. Once the limit of four is reached, the add tile should disappear, and it should come back as soon as a photo is removed. Saving must still upload exactly the chosen photos.

Today the grid relies on one rule: the add tile is always the last element of `pictures`. `initEventAndData` creates it first. `onActivityResult` inserts new photos at `pictures.size() - 1`. `save` walks indices `0` to `pictures.size() - 2` to skip it. `chooseOrTakePhoto` passes `5 - pictures.size()` as the selection limit, so the tile is counted in the arithmetic. `deletePhoto` and `showPhoto` are empty, so once a photo is in the grid it stays there until the screen closes.

Two defects follow from this. First, there is no way to undo a pick, because the adapter reports a delete and the activity ignores it. Second, the tile never leaves the grid. With four photos the list is `[a, b, c, d, add]`, its size is 5, and a tap on the tile opens the gallery with `maxSelectNum(0)`. The existing comment already admits that the limit reaches 0 there. A picker configured to allow nothing is at best a dead end, and how the library treats a zero limit is not something I want the form to depend on.

The fix is to let the add tile come and go, and to make deletion real. I keep a reference to the single add tile in a field. I also introduce a cap of four photos, which is the same limit the current arithmetic produces when the gallery opens from an empty grid.

With the tile allowed to be absent, nothing may find it by position any more. I add two small helpers. One counts the chosen photos by skipping the tile by identity. The other removes the tile and puts it back at the end only while fewer than four photos are present. Every place that changes the grid then calls that second helper before notifying the adapter.

I compare by reference rather than with `contains` or `remove(Object)`. `Picture` is a bean from elsewhere and may well define equality on its fields. An identity check cannot confuse the tile with a photo that happens to have the same field values.

`chooseOrTakePhoto` now computes the remaining room as four minus the photo count. If nothing is left it returns without opening the gallery. That case should not arise once the tile is hidden, but it protects against a tap that lands while the grid is being refreshed. The values it passes are the same as before in every reachable case:
- empty grid: 4
- one photo: 3
- three photos: 1

Only the dead-end case at four photos goes away.

In `onActivityResult` I work out the remaining room before building the new photos. I stop adding once the room is used up, so the cap holds even if the picker hands back more than was allowed. The new photos are inserted at the photo count, which is just before the tile when it is present and at the end when it is not. The tile is then refreshed.

Take a grid of `[a, add]` and a pick of two photos:
- Today it becomes `[a, b, c, add]`.
- Under the new lines it is the same `[a, b, c, add]`.

Take `[a, b, c, add]` and a pick of one:
- Today it becomes `[a, b, c, d, add]`, and the tile leads to a zero-limit gallery.
- Now it becomes `[a, b, c, d]` with no tile at all.

`deletePhoto` removes the element at the reported position and then refreshes the tile. The position probably indexes `pictures` directly, since the adapter is built on that same list, but the adapter's own code still has to be checked. The method ignores a position outside the list and ignores the tile itself, so a stray callback can never delete the add tile. Deleting `b` from the full grid `[a, b, c, d]` gives `[a, c, d, add]`, and the gallery limit becomes 1 again.

`save` has to change as well, or the new state breaks it. The old loop drops the last element unconditionally. With a full grid and no tile, that would silently drop the fourth photo from the upload. The loop now walks the whole list and skips only the tile by identity:
- `[a, b, c, d]` uploads four paths.
- `[a, add]` uploads one.
- An untouched grid still sends nothing, so `addRepair(null)` runs exactly as before.

The progress handling around it is untouched.

I considered keeping the tile always present and simply ignoring taps when full. That leaves a control on screen that does nothing, and the user still has no way to remove a photo. Disabling the tile would also need adapter support that this activity does not control. Showing the tile only while there is room is the usual behaviour for such grids, and it keeps the adapter unaware of the cap.

`showPhoto` stays empty. Previewing is a separate feature, not part of this defect.

The comments that describe the old invariant have to be corrected:
- the field comment on `pictures`
- the limit explanation in `chooseOrTakePhoto`
- the insertion example in `onActivityResult`
- the loop comment in `save`

Each currently states that the tile is always last or counts it in the limit.

A test should pin down several things:
- Adding photos up to four removes the tile, and deleting one restores it at the end.
- `deletePhoto` on the tile's index or on an out-of-range index leaves the list unchanged.
- A gallery result larger than the remaining room is trimmed.
- `save` with four photos passes all four paths to `uploadFiles`.
- `save` with none still submits with a null picture list.

@@ -61,10 +61,18 @@
     @BindView(R.id.btn_save)
     Button btnSave;
     /**
-     * Grid contents; the last element stays the add tile, because new photos are inserted before
-     * it and save skips it.
+     * Most photos one repair may carry.
+     */
+    private static final int MAX_PICTURES = 4;
+    /**
+     * Grid contents. Chosen photos come first; the add tile follows them as the last element while
+     * fewer than MAX_PICTURES photos are chosen, and is left out once the limit is reached.
      */
     private List<Picture> pictures = new ArrayList<>();
+    /**
+     * The single add tile, kept so it can be taken out of the grid and put back at the end.
+     */
+    private Picture addPicture;
     private PictureAdapter pictureAdapter;
 
     private SelectDate selectDate;
@@ -105,9 +113,9 @@
         }
         // The add tile is created first so it sits at the end of the list before any photo is
         // added.
-        Picture picture = new Picture();
-        picture.setFlagAdd(true);
-        pictures.add(picture);
+        addPicture = new Picture();
+        addPicture.setFlagAdd(true);
+        pictures.add(addPicture);
         pictureAdapter = new PictureAdapter(pictures, mContext, false);
         pictureAdapter.setChooseOrTakePhotoInterface(this);
         rvPic.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -153,13 +161,18 @@
 
     @Override
     public void chooseOrTakePhoto(int position) {
-        // The request code 188 is matched in onActivityResult. The limit counts the add tile: with
-        // no photos pictures.size() is 1, so up to 4 may be picked; with 3 photos (size 4) only 1
-        // more, and at 4 photos the limit reaches 0.
+        // Only the photos still missing up to MAX_PICTURES may be picked: 4 with no photos, 1 with
+        // 3 photos. The add tile is hidden once the limit is reached, so this guard only protects
+        // against a stale tap.
+        int remaining = MAX_PICTURES - photoCount();
+        if (remaining <= 0) {
+            return;
+        }
+        // The request code 188 is matched in onActivityResult.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(5 - pictures.size())
+                .maxSelectNum(remaining)
                 .imageSpanCount(4)
                 .minimumCompressSize(1000)
                 .compress(true)// 是否压缩
@@ -168,7 +181,41 @@
 
     @Override
     public void deletePhoto(int position) {
-
+        // Only a chosen photo can be removed; the add tile is never deleted.
+        if (position < 0 || position >= pictures.size() || pictures.get(position) == addPicture) {
+            return;
+        }
+        pictures.remove(position);
+        refreshAddTile();
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of chosen photos in the grid, not counting the add tile.
+     */
+    private int photoCount() {
+        int count = 0;
+        for (Picture picture : pictures) {
+            if (picture != addPicture) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the add tile last while there is room for another photo and drops it once
+     * MAX_PICTURES photos are chosen.
+     */
+    private void refreshAddTile() {
+        for (int i = pictures.size() - 1; i >= 0; i--) {
+            if (pictures.get(i) == addPicture) {
+                pictures.remove(i);
+            }
+        }
+        if (pictures.size() < MAX_PICTURES) {
+            pictures.add(addPicture);
+        }
     }
 
     @Override
@@ -216,17 +263,24 @@
         // ignored.
         if (requestCode == 188 && data != null) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            // Photos beyond the remaining room are dropped so the grid never exceeds MAX_PICTURES.
+            int remaining = MAX_PICTURES - photoCount();
             List<Picture> pictureList = new ArrayList<>();
             for (LocalMedia media : result) {
+                if (pictureList.size() >= remaining) {
+                    break;
+                }
                 Picture picture = new Picture();
                 picture.setFlagAdd(false);
                 // The compressed path is stored, matching compress(true) in chooseOrTakePhoto.
                 picture.setUrl(media.getCompressPath());
                 pictureList.add(picture);
             }
-            // Inserting at size()-1 keeps the add tile last: [a, add] plus two new photos becomes
-            // [a, b, c, add].
-            pictures.addAll(pictures.size() - 1, pictureList);
+            // New photos follow the existing ones, and the add tile comes back last only while
+            // there is room: [a, add] plus two new photos becomes [a, b, c, add], while
+            // [a, b, c, add] plus one becomes [a, b, c, d].
+            pictures.addAll(photoCount(), pictureList);
+            refreshAddTile();
             pictureAdapter.notifyDataSetChanged();
         }
     }
@@ -236,10 +290,12 @@
         // The progress state is cleared by stateMain in addRepairSuccess or uploadSuccess(String).
         stateShowProgress();
         List<String> strings = new ArrayList<>();
-        // Stops before the last element to leave out the add tile, so strings holds only chosen
-        // photo paths.
-        for (int i = 0; i < pictures.size() - 1; i++) {
-            strings.add(pictures.get(i).getUrl());
+        // The add tile is skipped wherever it sits, and is absent once the grid is full, so
+        // strings holds every chosen photo path and nothing else.
+        for (Picture picture : pictures) {
+            if (picture != addPicture) {
+                strings.add(picture.getUrl());
+            }
         }
         if (strings.size() > 0) {
             mPresenter.uploadFiles(strings);
